The searching step of the add-device wizard only copes with device types that have their own scanning message. For any other type the message stays at 0, which is not a string resource, so showing it fails instead of opening the step. The step should open for every device type: the animation always plays, types with a scanning message show it as they do today, and a type without one simply has no first text line. Picking the message, showing it and running the animation should also be readable separately, so that supporting a new type is a small, safe addition.

updateSearchState does three jobs in one body. It picks a string resource from the listener's device type, sizes and starts the animation, and puts the text on text1. The local variable text carries the result of the first job to the last, and it starts at 0. The switch has thirteen cases and no default, so a type that matches none of them reaches the end with text still 0.

The trouble is what happens to that 0. text1.setText(text) resolves to the overload that takes an int, and TextView reads that int as a resource id. Zero is never a valid id, so the lookup throws Resources.NotFoundException. By then the animation has already been told to play. The comment above the switch even says that an unlisted type leaves text at 0, but nothing further down acts on it. As onCreateView calls this method directly, the exception surfaces while the step is being created.

Whether the wizard can reach this step today with an unlisted type depends on the device type enum and on how the wizard routes each type, and that still has to be checked. I want the fix either way. AddDeviceActivity builds this step by passing itself as the listener, so the step takes whatever type the wizard holds. A newly introduced type compiles cleanly against a switch without a default, and the omission only shows up when somebody opens the screen.

The best outcome for an unlisted type would arguably be a generic scanning sentence, but that needs a new string and its translations, which is more than this class can supply. The one neutral-looking string nearby is the analytics name, and that is a reporting identifier rather than wording for users. Borrowing the message of another type would be worse than silence, because it would name the wrong device. So the honest fallback is to show no first line and let the animation carry the step.

The smallest fix would be to skip setText when text is 0. That stops the exception but leaves text1 holding whatever it held before: the layout's own content on first display, or the previous type's message if the public updateSearchState runs again after the type has changed. Hiding the line avoids both. I use GONE rather than INVISIBLE so that no empty gap stays above or below the other content. Since the method can run repeatedly, the branch that has a message must also set the line back to VISIBLE, otherwise one unlisted type would hide it for good.

Because the result of the switch now has two meanings, a message or none, I take the method apart along the jobs it already has. findSearchMessage only answers which resource belongs to the type, returning directly from each case, with an explicit default that returns NO_MESSAGE. showSearchMessage decides what text1 looks like. playSearchAnimation keeps the height ratio ahead of playback, as the existing comment requires. Supporting another type then means adding two lines to the switch, and forgetting them costs a text line instead of the whole step.

A static map from type to resource would also work and would be shorter to look up. I stay with the switch because the mapping is already written that way, it needs no initialisation, and returning from each case removes the break lines, which are the part most easily forgotten. NO_MESSAGE keeps the value 0, so the constant names the state the code already has and cannot collide with a real resource id.

Take MOTION_SENSOR. Today text becomes R.string.ScanningNetworkForMotionSensor, the animation starts and text1 receives that string. Afterwards findSearchMessage returns the same id, the animation starts, and showSearchMessage sets the same string and marks the line visible. Now take a type with no case. Today text is 0 and setText(0) throws. Afterwards the lookup returns NO_MESSAGE, the animation starts, text1 becomes GONE and the method returns normally.

I keep the sequence as it is: the type is read first, then the container is sized and playback begins, and the text comes last. That also means a null device type still fails at the switch before any animation starts, exactly as now. I do not turn null into the silent fallback, because a missing type is a wizard mistake and not a type lacking a message. One assumption remains: text1 is probably visible in the layout already, so setting VISIBLE should change nothing for listed types, and a quick look at view_add_new_device_search would confirm it.

For anyone using the class, updateSearchState stays public and final with no parameters, and the bound fields keep their names and types, which the view binding relies on. The new methods and the constant are private. The visible difference is confined to unlisted types. The header comment describes the order of work and says only the text differs, so it has to mention the hidden line as well, and the remark about text2 moves next to the code that touches text1.

Tests should pin down three things. Each listed type yields its own resource, with text1 visible. An unlisted type, if the enum has one, completes without an exception, leaves text1 GONE and still starts the search_device animation. Finally, calling updateSearchState on the same view for an unlisted type and then for SWITCH brings the line back with R.string.ScanningNetworkForWSW, which guards the part a simple null-style check would miss.

@@ -1,11 +1,13 @@
 /*
  * Shows the searching step of the add-device wizard: an animation plus a line naming the kind of
  * device the network is being scanned for. onCreateView calls updateSearchState, which picks the
- * message from the listener's device type, sizes the animation container and starts the animation.
- * The animation is the same for every type; only the text differs.
+ * message from the listener's device type, sizes the animation container, starts the animation and
+ * shows the message. The animation is the same for every type; only the text differs, and a type
+ * without a message of its own gets the animation with the first text line hidden.
  */
 package com.dorvovex.internetbox.views.add_device;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import app.home.icons.OnboardingAnimations;
 
 public class AddNewDeviceSearchView extends BaseAddDeviceView {
+
+   // Stands for a device type that has no scanning message; 0 is never a valid resource id.
+   private static final int NO_MESSAGE = 0;
 
    public FrameLayout animationParent;
    public LottieAnimationView animatedIconView;
@@ -44,61 +49,63 @@
    }
 
    public final void updateSearchState() {
-      int text = 0;
-      OnboardingAnimations.AnimationAsset animationAsset = OnboardingAnimations.AnimationAsset.search_device;
+      int message = findSearchMessage();
+      playSearchAnimation();
+      showSearchMessage(message);
+   }
 
-      // Each listed type maps to its own scanning message. A type not listed here leaves text at
-      // 0.
+   // Each listed type maps to its own scanning message. A type not listed here has none.
+   private int findSearchMessage() {
       switch (listener.getDeviceType()) {
          case SWITCH:
-            text = R.string.ScanningNetworkForWSW;
-            break;
+            return R.string.ScanningNetworkForWSW;
          case MOTION_SENSOR:
-            text = R.string.ScanningNetworkForMotionSensor;
-            break;
+            return R.string.ScanningNetworkForMotionSensor;
          case MYSTROM_BULB:
-            text = R.string.ScanningNetworkForWRB;
-            break;
+            return R.string.ScanningNetworkForWRB;
          case QBEE_CAMERA:
-            text = R.string.ScanningNetworkForCameras;
-            break;
+            return R.string.ScanningNetworkForCameras;
          case BUTTON:
-            text = R.string.ScanningNetworkForWBS;
-            break;
+            return R.string.ScanningNetworkForWBS;
          case BUTTON_PLUS:
-            text = R.string.ScanningNetworkForWBP;
-            break;
+            return R.string.ScanningNetworkForWBP;
          case HUE_BULB:
-            text = R.string.ScanningNetworkForPhilipsHue;
-            break;
+            return R.string.ScanningNetworkForPhilipsHue;
          case IKEA_BULB:
-            text = R.string.ScanningNetworkForIkeaTradfri;
-            break;
+            return R.string.ScanningNetworkForIkeaTradfri;
          case SYLADEX:
-            text = R.string.ScanningNetworkForSyladex;
-            break;
+            return R.string.ScanningNetworkForSyladex;
          case LOGITECH_CAMERA:
-            text = R.string.ScanningNetworkForCircle2Cameras;
-            break;
+            return R.string.ScanningNetworkForCircle2Cameras;
          case DORDATIX:
-            text = R.string.ScanningNetworkForDordatix;
-            break;
+            return R.string.ScanningNetworkForDordatix;
          case GIGASET:
-            text = R.string.ScanningNetworkForGigaset;
-            break;
+            return R.string.ScanningNetworkForGigaset;
          case VOICE_ASSISTANT:
-            text = R.string.ScanningNetworkForVoiceAssistant;
-            break;
+            return R.string.ScanningNetworkForVoiceAssistant;
+         default:
+            return NO_MESSAGE;
       }
+   }
 
+   private void playSearchAnimation() {
       // The container's height ratio is applied before playback starts, the same order the
       // not-found view uses.
       OnboardingAnimations.applyHeightRatio(animationParent);
 
-      OnboardingAnimations.playWizardAnimation(animatedIconView, animationAsset);
+      OnboardingAnimations.playWizardAnimation(animatedIconView, OnboardingAnimations.AnimationAsset.search_device);
+   }
 
-      // Only the first text line is set here; text2 is bound but keeps whatever the layout gives
-      // it.
-      text1.setText(text);
+   // Only the first text line is handled here; text2 is bound but keeps whatever the layout gives
+   // it.
+   private void showSearchMessage(int message) {
+      if (message == NO_MESSAGE) {
+         text1.setVisibility(View.GONE);
+         return;
+      }
+
+      // An earlier update may have hidden the line.
+      text1.setText(message);
+      text1.setVisibility(View.VISIBLE);
    }
 }
